The withdrawal form sends whatever was typed, so tapping submit with an empty or zero amount, or with the name, phone or bank details left blank, still starts a withdrawal request. Such a submit should be stopped with a short message, judging only the selected mode's fields.

The submit listener reads `edAmount` and `edName` as strings and goes straight on to choose a call from `withdrawMode`. Its own comment says that the values are passed with no check. An empty form is therefore handled like a complete one, and any refusal has to come from the server. For a request that moves money, I want the form to reject input that cannot be a valid withdrawal before it calls `walletViewModel`.

The check has to follow `withdrawMode`. Insisting on every field would block a UPI withdrawal because the bank name is empty, and a Bank one because the phone is empty. I therefore put the check in a private function that always tests the amount and the name, then tests `edBankName`, `edAccountNumber` and `edIfsc` for "Bank" or `edPhone` for any other mode. It returns a message or null, and the listener shows the message as a toast and leaves early. Running it once ahead of the branch keeps both modes under one rule, whereas a check inside each branch would repeat the amount and name tests.

Take UPI mode with a name and phone filled in and an amount of "0". Today "0" goes into the request; with the check, the user sees "Enter an amount greater than zero" and nothing is sent. In Bank mode with "500", a name, and an empty `edIfsc`, the request goes out today without the code, while the new check answers "Fill in all the details". With the IFSC typed in, the same form passes, even if the phone is blank.

An empty amount or a lone "." does not parse, so it counts as zero and is refused. An amount with a grouping comma, such as "1,000", is refused too, which I accept because the server probably expects a plain number. Accepted values still go out exactly as typed, since I only test them and do not trim or reformat them. Tests should pin down that a blank field of the selected mode stops the call, that a blank field of the other mode does not, and that the amount message wins when several inputs are wrong.

@@ -72,9 +72,14 @@
             }
         }
         binding.btnSubmit.setSafeOnClickListener {
-            // Field values are passed as typed text, with no check before the call.
+            // Field values are passed as typed text, once the current mode's fields pass the check.
             val amount = binding.edAmount.text.toString()
             val name = binding.edName.text.toString()
+            val problem = findInputProblem(amount, name)
+            if (problem != null) {
+                showShortToast(problem)
+                return@setSafeOnClickListener
+            }
             if (withdrawMode == "Bank") {
                 // Both branches pass ::onWithdrawal, so one handler covers either mode's result.
                 walletViewModel.withdrawalBalanceBank(
@@ -87,6 +92,20 @@
         }
         binding.btnWithdrawalHistory.setSafeOnClickListener {
             baseNavigateDirection(ActionOnlyNavDirections(R.id.action_WithdrawalFragment_to_WithdrawlTransactionHistoryFragment))
+        }
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent, or null when it can. Only the
+     * current mode's fields count, so a blank hidden field never blocks a submit.
+     */
+    private fun findInputProblem(amount: String, name: String): String? {
+        val bankFields = listOf(binding.edBankName, binding.edAccountNumber, binding.edIfsc)
+        val details = if (withdrawMode == "Bank") bankFields else listOf(binding.edPhone)
+        return when {
+            (amount.toDoubleOrNull() ?: 0.0) <= 0.0 -> "Enter an amount greater than zero"
+            name.isBlank() || details.any { it.text.toString().isBlank() } -> "Fill in all the details"
+            else -> null
         }
     }
 
